A wallet validation that hits a single connect timeout fails at once, with code 100 and "Transaction is still processing". The user gets an empty enquiry result and has to start again. Validation only reads account details, so it should retry once after a connect timeout before it gives up. Transfers must never be repeated automatically.

Today the validation task's doInBackground makes exactly one HttpHelper.interWalletValidate call. A ConnectTimeoutException lands in the first catch, which sets code "100" and TRANSACTION_IS_STILL_PROCESSING. onPostExecute then stores that description in DeviceDetails.respDesc and hands the listener an empty WalletEnquiryResponse with false. A momentary network stall therefore looks the same to the user as a real failure, even though the enquiry changes nothing on the server and could simply be sent again.

I keep the retry inside the validation task and leave the transfer task alone. Repeating interWalletTransfer after a connect timeout is ruled out by the task, even though the comment in its onPostExecute says such a timeout means the request was not sent. A retry loop wrapped around the single call, inside the existing outer try, keeps the exception-to-code mapping where it is. Only a ConnectTimeoutException is retried. On the last attempt it is rethrown, so the outer catch still produces "100" and the same text. IOException, JSONException and everything else fall straight through to 101, 102 and 103 as before. The retry count goes in a named constant beside the other constants so it is easy to find and tune. The file header says each task makes one HttpHelper call, which is no longer true for validation, so I amend that sentence and the comment above the validation's catch chain.

Take two examples. First, the first attempt times out and the second returns "00". Today that gives code "100", DeviceDetails.respDesc = "Transaction is still processing" and onWalletValidateFinished(empty, false). With the change it gives the parsed WalletEnquiryResponse and true. Second, both attempts time out. That still gives code "100" with the same description and false, only after two tries instead of one. An IOException on the first attempt still gives "101" immediately, with no retry.

A test should stub interWalletValidate to time out once and then succeed, and check that the result is success. It should check that two timeouts still yield "100". It should also check that interWalletTransfer is called only once after a timeout.

@@ -3,7 +3,8 @@
  * outcome to a WalletTransferFinishedListener. Each public method first checks its preconditions.
  * A transfer needs valid fields and network, and a validation needs only network. On failure it
  * reports straight to onResponse; otherwise it starts a fresh task. Each task calls onStart, makes
- * one HttpHelper call, maps thrown exceptions to local codes 100 to 103, and on the UI thread
+ * one HttpHelper call (a validation repeats it after a connect timeout, up to a fixed number of
+ * retries), maps thrown exceptions to local codes 100 to 103, and on the UI thread
  * treats only "00" as success. Failure descriptions are left in the static DeviceDetails.respDesc,
  * and a validation body is converted into a WalletEnquiryResponse with Gson.
  */
@@ -41,6 +42,11 @@
      * Description paired with local code 100, set when the connection times out.
      */
     public static final String TRANSACTION_IS_STILL_PROCESSING = "Transaction is still processing";
+    /**
+     * Extra attempts a wallet validation makes after a connect timeout. Validation only reads
+     * account details, so repeating it is safe; transfers are never retried.
+     */
+    private static final int VALIDATE_TIMEOUT_RETRIES = 1;
 
     /**
      * When a request is rejected here, onResponse is called on the caller's thread and onStart is
@@ -178,10 +184,21 @@
         @Override
         protected Response doInBackground(Void... voids) {
             // Same exception-to-code mapping as the transfer task: 100 for timeout, 101 for I/O,
-            // 102 for JSON and 103 for anything else.
+            // 102 for JSON and 103 for anything else. A connect timeout is retried first, and
+            // only the last one is rethrown to give code 100.
             Response response = new Response();
             try {
-                response = HttpHelper.interWalletValidate(walletTransferRequest);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        response = HttpHelper.interWalletValidate(walletTransferRequest);
+                        break;
+                    } catch (ConnectTimeoutException timeout) {
+                        if (attempt++ >= VALIDATE_TIMEOUT_RETRIES) {
+                            throw timeout;
+                        }
+                    }
+                }
             } catch (ConnectTimeoutException connectTimeoutException) {
                 response.setRespCode("100");
                 response.setRespDescription(TRANSACTION_IS_STILL_PROCESSING);
